When a view in the level layout exists but has the wrong class, bind fails with a bare ClassCastException. It comes from an implicit cast and does not say which id was at fault. Examples are an ImageButton under bnt_back swapped for a Button, or a plain View left where the GradienterView should be. A root that is not a RelativeLayout fails the same way.

The missing-view case already names the id. Type mismatches should be just as clear: name the id, the class bind expects and the class it actually found. The failures should stay at the same point and keep the same exception type.

Today bind looks up each of the thirteen children with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type. For the View-typed children that is harmless. For bntBack (ImageView), bottomLayout (RelativeLayout), gradienterView (GradienterView), tvHorizontal and tvVertical (TextView), the generic result is inferred as that type, so the compiler puts a checkcast at the call site. If the layout holds a different widget under one of those ids, the checkcast throws a ClassCastException before the null test is reached. The runtime builds that message from the two class names alone, so the id that caused it is lost.

That contrasts with the missing-view path in the same method. There the labeled block carries the failing id out, getResourceName turns it into a readable name, and the NullPointerException says which id is absent. The root has the same gap. It is cast to RelativeLayout inside the constructor call after all lookups succeed, so a layout whose root was changed to, say, a FrameLayout gives an anonymous ClassCastException too.

I want type failures to carry the same information the missing-view failure does: the resource name of the id, the class bind expects and the class it actually found. I do not want to change the exception type. Callers or tests that catch ClassCastException today must keep working, so the new failures stay ClassCastException and only gain a message.

The order of failures must also stay as it is. Today the checkcast for bnt_back happens right at the bnt_back lookup. So a wrong class under bnt_back is reported even when tv_vertical is missing further down, and a missing bnt_back is reported as missing, since casting null succeeds. I keep that order by looking each typed child up as a plain View and testing it for null first, breaking to missingId as before. Only then do I check its class, at the same position in the sequence. The root check stays where the cast was, after the last lookup, so the existing comment about a wrong root never masking a missing child remains true.

For the check itself I add one private static generic helper, requireType. It takes the root (for getResources), the found view, the id and a Class token. It tests type.isInstance, throws on failure, and otherwise returns type.cast(view). The alternative is an instanceof test written out five times. That would repeat the message building in every block and make the long bind method harder to read. With the helper, each typed block keeps the shape of the untyped ones plus one line. isInstance also accepts subclasses, which is what the implicit cast accepted. An EditText under tv_horizontal or a subclass of GradienterView still binds exactly as today.

The message follows the file's existing style. The missing-view text is built with String.concat, so I build the new texts the same way. A mismatch reads "View with ID: " plus the resource name, " must be " plus the expected class name, " but was " plus the actual class name. I use getName rather than getSimpleName so that a custom view with a common simple name cannot be confused with a platform one. The root message reads "Root view must be android.widget.RelativeLayout but was " plus the root's class name. The root has no id of its own in this binding to look up, so there is nothing more specific to add.

Take the case where bnt_back is a Button. Today bind throws a ClassCastException whose text only pairs android.widget.Button with android.widget.ImageView. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably com.dralemex:id/bnt_back, then " must be android.widget.ImageView but was android.widget.Button". Now take a layout whose root is a LinearLayout but whose children are all correct. Today the cast in the return statement fails anonymously. After the change the text is "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout", thrown at the same point.

The missing-view behaviour is untouched. If only tv_vertical is absent, id is R.id.tv_vertical when the block is left. getResourceName turns it into the full name, and the NullPointerException text starts with "Missing required view with ID: " exactly as now. The comment above the labeled block still holds, because the typed lookups still assign id before searching.

The locals that hold the raw lookups need new names, such as bntBackView and gradienterViewView. The typed locals keep their old names, so the constructor call and the public fields are unchanged. Callers elsewhere read binding.leftView, binding.leftLin, binding.topView and the like. Those fields keep their types and values, and LevelActivity still uses the class as its binding type, so nothing outside this class has to change.

Two comments become false and need mending. The class header says those five fields must match their declared classes. It should now say what a mismatch produces, and mention that a wrong root is reported the same way once every child is found. The doc comment on gradienterView describes the failure as the implicit cast of findChildViewById's generic result. That is no longer how it happens, so it should describe the new message instead. The comment at the return statement should say the root is checked there and what the message names.

One edge case is getResourceName itself. If an id were somehow absent from the resources it would throw Resources.NotFoundException. But the missing-view path already relies on it for these same ids, and the id in question was just found in the view tree, so I treat it as safe, as the existing code does. Another edge case is a null view reaching requireType. That cannot happen, because each call sits after the null test that breaks out of the block.

A test should inflate layouts with one deliberately wrong class in each typed slot. It should assert that a ClassCastException is thrown and that its message contains the id's resource name, the expected class name and the actual class name. A second case should combine a wrong class under bnt_back with a missing tv_vertical and confirm the ClassCastException wins, as it does today. A third should use a non-RelativeLayout root and check the root message. Finally, a subclass such as EditText under tv_horizontal should still bind without error.

@@ -2,8 +2,10 @@
  * Binds the level screen layout under a RelativeLayout root. inflate creates the view tree, bind
  * resolves thirteen children by id in a fixed order, and the private constructor stores them in
  * final fields. Several fields are plain View, so any widget class may back them in the layout.
- * bntBack, bottomLayout, gradienterView and the two TextViews must match their declared classes.
- * The first missing id aborts bind with a NullPointerException naming that id.
+ * bntBack, bottomLayout, gradienterView and the two TextViews must match their declared classes;
+ * a mismatch aborts bind with a ClassCastException naming the id, the expected class and the
+ * class actually found. The first missing id aborts bind with a NullPointerException naming that
+ * id. A root that is not a RelativeLayout is reported the same way once every child is found.
  */
 package com.quavavio.dralemex.databinding;
 
@@ -48,8 +50,8 @@
 
   /**
    * Typed as GradienterView, so the view under R.id.gradienterView must be that class or a
-   * subclass. Otherwise the implicit cast of findChildViewById's generic result throws a
-   * ClassCastException inside bind.
+   * subclass. Otherwise bind throws a ClassCastException whose message names the id,
+   * GradienterView and the class actually found under that id.
    */
   @NonNull
   public final GradienterView gradienterView;
@@ -130,16 +132,19 @@
     int id;
     missingId: {
       id = R.id.bnt_back;
-      ImageView bntBack = ViewBindings.findChildViewById(rootView, id);
-      if (bntBack == null) {
-        break missingId;
-      }
+      View bntBackView = ViewBindings.findChildViewById(rootView, id);
+      if (bntBackView == null) {
+        break missingId;
+      }
+      ImageView bntBack = requireType(rootView, bntBackView, id, ImageView.class);
 
       id = R.id.bottomLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
+        break missingId;
+      }
+      RelativeLayout bottomLayout = requireType(rootView, bottomLayoutView, id,
+          RelativeLayout.class);
 
       id = R.id.bottomLin;
       View bottomLin = ViewBindings.findChildViewById(rootView, id);
@@ -154,10 +159,12 @@
       }
 
       id = R.id.gradienterView;
-      GradienterView gradienterView = ViewBindings.findChildViewById(rootView, id);
-      if (gradienterView == null) {
-        break missingId;
-      }
+      View gradienterViewView = ViewBindings.findChildViewById(rootView, id);
+      if (gradienterViewView == null) {
+        break missingId;
+      }
+      GradienterView gradienterView = requireType(rootView, gradienterViewView, id,
+          GradienterView.class);
 
       id = R.id.leftLin;
       View leftLin = ViewBindings.findChildViewById(rootView, id);
@@ -196,19 +203,26 @@
       }
 
       id = R.id.tv_horizontal;
-      TextView tvHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (tvHorizontal == null) {
-        break missingId;
-      }
+      View tvHorizontalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHorizontalView == null) {
+        break missingId;
+      }
+      TextView tvHorizontal = requireType(rootView, tvHorizontalView, id, TextView.class);
 
       id = R.id.tv_vertical;
-      TextView tvVertical = ViewBindings.findChildViewById(rootView, id);
-      if (tvVertical == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after all thirteen lookups have succeeded,
-      // so a different root class yields a ClassCastException instead of the missing-view error.
+      View tvVerticalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVerticalView == null) {
+        break missingId;
+      }
+      TextView tvVertical = requireType(rootView, tvVerticalView, id, TextView.class);
+
+      // The root is checked against RelativeLayout only here, after all thirteen lookups have
+      // succeeded, so a different root class yields a ClassCastException instead of the
+      // missing-view error. Its message names RelativeLayout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityLevelBinding((RelativeLayout) rootView, bntBack, bottomLayout, bottomLin,
           bottomView, gradienterView, leftLin, leftView, rightLin, rightView, topLin, topView,
           tvHorizontal, tvVertical);
@@ -218,4 +232,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id's full resource name, the
+   * expected class and the class actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
